The typeface picker builds its "downloaded" list purely from the cached sorts. If that sort cache is empty, for example because no server reply has ever succeeded, the cached typefaces are not shown on that visit at all. A typeface whose sort is missing from the cache is silently dropped, even when the server is returning that sort right now. Renamed sorts also keep their stale cached names.

Once the server's sort list arrives, every cached typeface it can place should be shown under that sort, with the current name. Cached sorts the server no longer returns should keep their typefaces visible.

Today `initDownload` reads the cached `TypefaceSortDo` rows on the io thread and branches. With at least one sort it calls `getDownloadList`. That method reads the cached `TypefaceDo` rows, groups them with a nested loop on `sortId` in cached sort order, and passes the result to `setLocalTypefaces`. With no cached sorts it calls `initData` directly, and the typeface table is never read. The comment in that branch says so openly: with nothing to group under, the cached typefaces are skipped.

The grouping loop also discards any typeface whose `sortId` matches no cached sort.

The server reply in `onSuccess` is then used only for `setNetworkTypeface` and for `saveSort`. Nothing regroups the local list, even though the reply carries exactly the sort ids and names that were missing. The information needed to place those typefaces is already at hand and is thrown away.

A first example shows the effect. Cached sorts are [1 "Serif"], cached typefaces are (a, sort 1) and (b, sort 2), and the server returns sorts [2 "Sans", 1 "Serif"]. Under the present lines the local list is group 1 = [a] for the whole visit, and b never appears. A second example has an empty sort cache, a cached typeface (a, sort 1), and a server reply of [1 "Serif"]. Here nothing local is shown on this visit at all. Only on the next visit, after `saveSort` has stored the sorts, does a show up.

There is also a threading wrinkle. In the empty-sort branch, `initData` is called from the subscriber of an Observable that only has `subscribeOn(Schedulers.io())`. So the `ResourceApi` is created and the request started on an io thread. The other branch reaches `initData` after `observeOn(AndroidSchedulers.mainThread())`. Where the callback runs depends on `ResourceApi`, probably on the main thread in both cases, but the two paths should at least start from the same place.

My plan is to always read the cached typefaces, whether or not any sorts are cached. `initDownload` loses its branch and always hands the sorts to `getDownloadList`. That method keeps copies of both cached lists in two new fields, `mListCachedSort` and `mListCachedTypeface`. When both lists are non-empty it shows the cached grouping exactly as today, then calls `initData`. Because `getDownloadList` already observes on the main thread, `initData` now always starts there, and the fields are written on the main thread before the request is made.

When the reply succeeds, `onSuccess` converts the server sorts to `TypefaceSortDo` rows. If any typefaces are cached, it regroups them under a merged sort list before overlaying the network data. The merged list puts the server's sorts first, in the server's order and with the server's names. After them come the cached sorts the server did not return, so typefaces downloaded under a sort that has since disappeared keep a group.

I move the grouping loop out into `showLocalTypefaces`, which takes the sort list to group under and reads `mListCachedTypeface`. Both the cache-only pass and the post-reply pass then produce groups the same way. The merge lives in `mergeSorts`, and the conversion of the reply into rows becomes `toSortDoList`. `saveSort` now receives those rows instead of building them itself, so the stored rows are exactly the rows used for regrouping. `saveSort` is private, so its signature can change freely.

I considered keeping the branch in `initDownload` and reading typefaces only in the no-sort case. That would duplicate the read and the call to `initData`. I also considered inventing a catch-all group for typefaces with unknown sorts. That needs a user-visible group name the file has no resource for, and the server's sorts already solve the common case.

A typeface whose `sortId` is in neither the server reply nor the cache is still dropped. The comment on the loop keeps saying so. Also, sorts with no cached typefaces still produce empty local groups, as the present loop does. After regrouping, that means one group per server sort, which matches what a second visit shows today once `saveSort` has run.

With the new lines, the first example shows group 1 = [a] while the request is in flight. After success the list becomes group 2 "Sans" = [b] and group 1 "Serif" = [a]. In the second example nothing local shows before the reply, and group 1 "Serif" = [a] after it. If the request fails in either example, `onFailed` and `onException` behave as before. The local list stays whatever the cache-only pass produced, which in the empty-sort case means none.

The call order in `onSuccess` stays local then network: `setLocalTypefaces` runs before `setNetworkTypeface`, as it does today when both happen. `unfoldExpandableListView` still follows, so new groups are expanded. The cache-only pass in `getDownloadList` also still expands after setting the adapter, and the `onFailed` and `onException` paths are untouched. `KEY_TYPEFACE_ID`, `initFontSortList` and `returnData` are untouched, so both callers that start this activity with an Intent get the same extras back.

The `sortId` comparison in `mergeSorts` uses `==`, the same way the existing loop compares `typefaceDo.sortId` with `typefaceSortDo.sortId`. The fields are probably primitives, and I add no new assumption about their type. The fields start as empty `ArrayList`s, so `onSuccess` can test `mListCachedTypeface.size()` safely, even if the reply somehow arrives before the cache read. In the current flow that cannot happen, because `initData` is only called after the read.

The class header comment describes the flow and needs to say that a successful reply also regroups the cached typefaces. The loop comment changes from "cached sort order" to "the given sort order". The `getDownloadList` comment must now say that cached typefaces wait for the server's sorts when none are cached.

A test should pin down several cases. With sorts [1] cached and typefaces (a,1), (b,2), a reply of [2, 1] makes the local groups [2:[b], 1:[a]]. With no cached sorts, the local list is set only after success. A cached sort missing from the reply is appended after the server's sorts with its typefaces. A renamed sort takes the server's name. A failed request leaves the cache-only grouping in place.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a typeface, grouped by sort, and returns the chosen id to the caller.
  * onCreate reads the current selection, builds the adapter, then reads cached sorts and typefaces
- * from the Room database on the io thread to fill the list. It then always requests the grouped
- * list from the server. A successful reply is overlaid on the adapter and its sorts are cached for
- * the next visit; a failed one calls setNullTypeface. Every change to the adapter is followed by
+ * from the Room database on the io thread and shows the cached typefaces grouped by the cached
+ * sorts. It then always requests the grouped list from the server, starting on the main thread. A
+ * successful reply regroups the cached typefaces under the server's sorts (followed by cached sorts
+ * the server no longer returns), is overlaid on the adapter and its sorts are cached for the next
+ * visit; a failed one calls setNullTypeface. Every change to the adapter is followed by
  * expanding all groups, and group clicks are consumed, so groups never collapse.
  */
 package com.project.aimotech.m110.resource.typeface;
@@ -35,6 +37,13 @@
     private TypefaceAdapter mAdapterTypeface;//字体适配器
 
     private ResourceApi mResouceApi;
+
+    /**
+     * Sorts and downloaded typefaces read from the cache, kept so the local list can be regrouped
+     * under the sorts the server returns.
+     */
+    private List<TypefaceSortDo> mListCachedSort = new ArrayList<>();
+    private List<TypefaceDo> mListCachedTypeface = new ArrayList<>();
     /**
      * Used twice: the caller's current selection comes in under this key, and the chosen id goes
      * back under it.
@@ -94,14 +103,9 @@
         AppDatabase.getInstance(TypefaceManageActivity.this).typefaceSortDao().getAll()
                 .subscribeOn(Schedulers.io())
                 .subscribe(list -> {
-                    // With no cached sorts there is nothing to group typefaces under, so the
-                    // cached typefaces are skipped and only the network list is shown.
-                    if(list.size() > 0){
-                        getDownloadList(list);
-                    }
-                    else{
-                        initData();
-                    }
+                    // The cached typefaces are read even without cached sorts, so they can be
+                    // grouped under the server's sorts once those arrive.
+                    getDownloadList(list);
                 });
     }
 
@@ -113,29 +117,40 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(typeface -> {
-                    // Nested match on sortId, in cached sort order. Example: sorts [1, 2] and
-                    // typefaces (a, sort 2), (b, sort 1) give group 1 = [b] and group 2 = [a]. A
-                    // typeface whose sortId matches no sort is dropped.
-                    if(typeface.size() > 0){
-                        //解析顺序以sort为主，以typeface的id与sort的id一致为基准
-                        List<TypefaceSort> mListTotalTypefaceSort = new ArrayList<>();
-                        for(TypefaceSortDo typefaceSortDo : typefaceSortList){
-                            TypefaceSort typefaceSort = new TypefaceSort(typefaceSortDo.sortId, typefaceSortDo.sortName, new ArrayList<>());
-                            mListTotalTypefaceSort.add(typefaceSort);
-                            for(TypefaceDo typefaceDo : typeface){
-                                if(typefaceDo.sortId == typefaceSortDo.sortId){
-                                    Typeface mTypeface = new Typeface(typefaceDo.typefaceId, typefaceDo.typefaceName, null);
-                                    typefaceSort.getList().add(mTypeface);
-                                }
-                            }
-                        }
-                        mAdapterTypeface.setLocalTypefaces(mListTotalTypefaceSort);
+                    mListCachedSort = new ArrayList<>(typefaceSortList);
+                    mListCachedTypeface = new ArrayList<>(typeface);
+                    // Without cached sorts there are no groups yet, so the cached typefaces wait
+                    // for the server's sorts in initData.
+                    if(typeface.size() > 0 && typefaceSortList.size() > 0){
+                        showLocalTypefaces(mListCachedSort);
                         unfoldExpandableListView();
                     }
                     // Runs whether or not the cache had typefaces, so the network list is always
-                    // fetched.
+                    // fetched, and always from the main thread.
                     initData();
                 });
+    }
+
+    /**
+     * Groups the cached typefaces under the given sorts and hands them to the adapter.
+     */
+    private void showLocalTypefaces(List<TypefaceSortDo> typefaceSortList){
+        // Nested match on sortId, in the given sort order. Example: sorts [1, 2] and
+        // typefaces (a, sort 2), (b, sort 1) give group 1 = [b] and group 2 = [a]. A
+        // typeface whose sortId matches no sort is dropped.
+        //解析顺序以sort为主，以typeface的id与sort的id一致为基准
+        List<TypefaceSort> mListTotalTypefaceSort = new ArrayList<>();
+        for(TypefaceSortDo typefaceSortDo : typefaceSortList){
+            TypefaceSort typefaceSort = new TypefaceSort(typefaceSortDo.sortId, typefaceSortDo.sortName, new ArrayList<>());
+            mListTotalTypefaceSort.add(typefaceSort);
+            for(TypefaceDo typefaceDo : mListCachedTypeface){
+                if(typefaceDo.sortId == typefaceSortDo.sortId){
+                    Typeface mTypeface = new Typeface(typefaceDo.typefaceId, typefaceDo.typefaceName, null);
+                    typefaceSort.getList().add(mTypeface);
+                }
+            }
+        }
+        mAdapterTypeface.setLocalTypefaces(mListTotalTypefaceSort);
     }
 
     /**
@@ -149,11 +164,17 @@
         mResouceApi.getTypefaceWithGroup(new ApiCallback<List<TypefaceSort>>() {
             @Override
             public void onSuccess(List<TypefaceSort> result) {
+                List<TypefaceSortDo> networkSortList = toSortDoList(result);
+                if(mListCachedTypeface.size() > 0){
+                    // Regroup the cached typefaces under the fresh sorts, so typefaces whose sort
+                    // was not cached yet appear and renamed sorts show their new names.
+                    showLocalTypefaces(mergeSorts(networkSortList));
+                }
                 //叠加网络数据
                 mAdapterTypeface.setNetworkTypeface(result);
                 unfoldExpandableListView();
                 //保存sort
-                saveSort(result);
+                saveSort(networkSortList);
             }
 
             @Override
@@ -185,13 +206,37 @@
         mElvTypeface.setAdapter(mAdapterTypeface);
     }
 
-    private void saveSort(List<TypefaceSort> typefaceSortList){
+    private List<TypefaceSortDo> toSortDoList(List<TypefaceSort> typefaceSortList){
         List<TypefaceSortDo> list = new ArrayList<>();
         for(TypefaceSort typefaceSort : typefaceSortList){
             TypefaceSortDo typefaceSortDo = new TypefaceSortDo(typefaceSort.getId(), typefaceSort.getName());
             list.add(typefaceSortDo);
         }
-
+        return list;
+    }
+
+    /**
+     * Puts the server's sorts first, in its order and with its names, then the cached sorts the
+     * server no longer returns, so their typefaces still have a group.
+     */
+    private List<TypefaceSortDo> mergeSorts(List<TypefaceSortDo> networkSortList){
+        List<TypefaceSortDo> list = new ArrayList<>(networkSortList);
+        for(TypefaceSortDo cachedSortDo : mListCachedSort){
+            boolean returned = false;
+            for(TypefaceSortDo networkSortDo : networkSortList){
+                if(networkSortDo.sortId == cachedSortDo.sortId){
+                    returned = true;
+                    break;
+                }
+            }
+            if(!returned){
+                list.add(cachedSortDo);
+            }
+        }
+        return list;
+    }
+
+    private void saveSort(List<TypefaceSortDo> list){
         // The insert runs on the io thread and nothing waits for it or reads its outcome.
         Observable.create(e -> {
             AppDatabase.getInstance(TypefaceManageActivity.this).typefaceSortDao().insertAll(list);
